When someone requests another confirmation code, the code they entered earlier stays in the box, so they have to delete it by hand before typing the new one, and a complete old code can still be submitted. Choosing a resend option, by SMS or by call, should leave an empty code box with the focus in it, ready for the new code.

The page keeps the entered code in `codeValue`, and today only the SMS receiver and the code box write to it. The resend choices are wired straight through: `ResendCode` gets the caller's `onResendClicked`, so a tap requests a new code and leaves the local string alone. The page owns that string, so the caller cannot clear it through this callback. The fix therefore belongs here.

Take a rejected "12345". After a tap on the SMS choice, `codeValue` is still "12345" under the present lines. That is five characters, so `buttonEnabled` stays true, the confirm button can send the old code again, and the old error is not hidden by the local state. With the new callback, `codeValue` becomes "" first, so `CheckConfirmation` should report an incomplete code, which disables the button and hides the error. A partly typed "123" is emptied in the same way. There is a second gain. `CheckConfirmation`'s effect is keyed on the code, so if the resent SMS carries "12345" again, assigning it today changes nothing and does not submit it. Going through "" makes it a real change of the key, and the code is submitted.

I considered waiting until the resend succeeds before clearing. That would keep the old code when the request fails, but it opens a race: the SMS can arrive before the success state does, and the late clearing would then wipe the freshly received code. Clearing on the tap, before `onResendClicked(option)` runs, avoids this. The cost is that someone whose resend request fails has to retype the old code if it is still valid, which I find acceptable because they have just asked for a replacement.

Focus needs some care. `FocusRequester()` is currently constructed on every recomposition, which is workable for a single request at launch but fragile once a click callback uses it later. Wrapping it in `remember` gives the callback, the `LaunchOnce` block and the code box the same instance for as long as the page stays in the composition. I request focus after forwarding the option, so the order that matters, clearing before requesting, stays obvious. If the box already has focus, the call should be harmless, although it may not reopen a keyboard the user has dismissed; that is worth checking on a device.

The parameters of the page stay the same, and the caller still receives exactly the option that was tapped, once per tap. The comments on `codeValue`, `buttonEnabled` and `focusRequester` need to mention the resend path, and so does the KDoc. A UI test should enter "12345" with a failed check state, tap a resend choice, and assert that the box is empty, the error is gone and the callback received that option. It should then enter "12345" again and expect another submission.

@@ -70,7 +70,8 @@
 /**
  * [ConfirmationCodePage] lets the user enter the confirmation code and sends it with [sendConfirmationCode].
  * The error title of a failed check is shown under the code box.
- * It has a timer to wait before a new code can be requested.
+ * It has a timer to wait before a new code can be requested. Requesting one empties the code box
+ * and moves focus back to it before the new code arrives.
  * There is a card to show [phoneNumber] and clicking on it calls [onEditPhoneNumber]
  * to go back and edit the phone number.
  */
@@ -83,20 +84,23 @@
     onResendClicked: (OTPOption) -> Unit,
     sendConfirmationCode: (String) -> Unit
 ) {
-    // This is the single source of the entered code. Both the SMS receiver and the code box write
-    // it, and CheckConfirmation, ConfirmationBox and the confirm button read it.
+    // This is the single source of the entered code. The SMS receiver, the code box and a resend
+    // request write it, and CheckConfirmation, ConfirmationBox and the confirm button read it.
     var codeValue by remember {
         mutableStateOf("")
     }
     // Starts true until CheckConfirmation first runs. After that it is true only when the code has
     // exactly five characters. A false value disables the confirm button and hides the error, so
-    // editing a rejected code clears the old error until all five characters are back.
+    // editing a rejected code, or emptying the box for a resend, clears the old error until all
+    // five characters are back.
     var buttonEnabled by remember {
         mutableStateOf(true)
     }
-    // Handed to ConfirmationBox below, and the LaunchOnce block asks it to move focus to the code
-    // box.
-    val focusRequester = FocusRequester()
+    // Handed to ConfirmationBox below. The LaunchOnce block and a resend request ask it to move
+    // focus to the code box. It is remembered so that both use the same instance as the box.
+    val focusRequester = remember {
+        FocusRequester()
+    }
 
     // A received code replaces whatever was typed. This changes the key of CheckConfirmation's
     // effect, so a five-character code is submitted at once.
@@ -166,9 +170,16 @@
             )
 
             Space(40.dp)
+            // The old code is dropped before the request goes out, so a code received by SMS
+            // afterwards is never wiped. Passing through an empty value also lets CheckConfirmation
+            // submit the new code when it equals the old one.
             ResendCode(
                 viewState = viewState,
-                onResendClicked = onResendClicked
+                onResendClicked = { option ->
+                    codeValue = ""
+                    onResendClicked(option)
+                    focusRequester.requestFocus()
+                }
             )
             // Takes up the remaining height so the confirm button sits at the bottom of the
             // column.
